Every chat row prints its time label, even when the row directly above already shows the same one, so a quick exchange repeats the same stamp down the screen. Show the label only where it differs from the previous row's, so conversations are easier to scan.

Each bind sets timeTv to characters 5 through 15 of the cell's time and never touches that view's visibility, so every row shows a label. The time string is probably a full date and time, in which case those characters end at the minute. Two messages at "2015-03-02 14:05:10" and "2015-03-02 14:05:48" then both read "03-02 14:05", and a burst of short replies carries the same text on every row.

The rule I want is that a row hides its label when the row above would print identical text. Comparing just the displayed characters keeps the decision tied to what the user sees. The alternative is a time gap, say five minutes, but that means parsing dates and relying on a format these lines only imply. It would also hide labels that differ, which loses information. The sender plays no part: the label belongs to the moment, so a reply within the same minute does not need it again.

For the two messages above, the second row now hides its label. If its time is "2015-03-02 14:06:01" instead, the label is "03-02 14:06" and stays visible. The first row has nothing above it and always shows its label. Rows are recycled, so visibility has to be set on every bind in both directions; otherwise a view hidden once would stay hidden for a later message that needs it. The comparison must also not bring new failures from the neighbouring cell: regionMatches returns false when the earlier string is too short, and a null earlier time counts as different. The current cell's own short time still throws at the substring call, as it does today.

A test should pin the first row, an equal neighbour, a differing neighbour, and a recycled view going from hidden back to shown. I use GONE so the row closes up, but how the avatar and bubble are anchored to the time view in the row layout still has to be checked on a device.

@@ -138,6 +138,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * True when the row above would print the same time label, i.e. characters 5 through 15 of both
+	 * time strings match. The first row never repeats, and a missing or too short time above counts
+	 * as different.
+	 */
+	private boolean isTimeRepeated(int position) {
+		if (position == 0)
+			return false;
+		String previous = list.get(position - 1).getTime();
+		return previous != null
+				&& list.get(position).getTime().regionMatches(5, previous, 5, 11);
 	}
 
 	@Override
@@ -170,6 +183,12 @@
 		// Shows the 11 characters from index 5 through 15 of the time string; a time shorter than
 		// 16 characters throws StringIndexOutOfBoundsException here.
 		vh.timeTv.setText(cc.getTime().substring(5, 16));
+		// Set on every bind, since a recycled row may have had its label hidden.
+		if (isTimeRepeated(position)) {
+			vh.timeTv.setVisibility(View.GONE);
+		} else {
+			vh.timeTv.setVisibility(View.VISIBLE);
+		}
 		// Recycled rows may have been drawn for the other side, so each branch explicitly hides
 		// the opposite side's layout, avatar and picture before showing its own.
 		if (cc.getFrom() == 0) {
